The travel tests only check the remembered departure city once, right after the first city is picked. Nothing shows that a later choice replaces it, or that the search still uses the newer city. Add coverage so a stale remembered city would be caught.

Today the only check on the remembered departure city is in the Bilal Travels test. It picks position 0 in the Faisal Movers departure spinner, then reads "myDepdata" from the "DepPref" preferences and expects "54". That proves the first selection is written. It does not prove the value is ever overwritten. A fragment that saved only the first choice, or only when the preference was still empty, would pass every current assertion.

The Faisal Movers test shows that departure position 0 gives fromcity=54 and position 7 gives fromcity=114. The saved value "54" matches the fromcity id, so the fragment probably writes that same id on every selection. So I want a dedicated test that does four things: open Faisal Movers, pick position 0 and expect "54", pick position 7 and expect "114", then run the normal search.

I could keep repeating the getSharedPreferences("DepPref", 0).getString("myDepdata", null) chain. Instead I pull it into a small helper next to webUrl, because the new test reads it twice and the Bilal test once. The Bilal assertion switches to the helper but still compares against "54", so that check is unchanged.

For the search step I reuse faisalSearch with today's date, built the same way the other tests build it. Only the departure is picked, and the first test shows tocity=56 when the arrival spinner is untouched. So with the new lines the expected query is "?fromcity=114&tocity=56&depdate=" plus today's date. This pins down that the stored preference and the outgoing URL agree after a change of city. The helper also checks that the result activity loads that exact URL.

The edge case that matters is a second selection on the same spinner, which is exactly what the new test exercises. I do not try to cover the arrival preference. Nothing in the file shows its name, and guessing a preference key would make the test assert on something invented.

@@ -61,6 +61,10 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private String savedDep() {
+        return activity.getSharedPreferences("DepPref", 0).getString("myDepdata", null);
+    }
+
     private Intent started(Activity from, Class<?> target) {
         Intent i;
         do {
@@ -132,7 +136,18 @@
         String now = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         assertEquals("http://bilaltravel.pk/bus/times?dep=38&arr=42&date=" + now, url);
         assertEquals(url, shownUrl(BilalTravelResultActivity.class, new Intent().putExtra("BILAL_TRAVELS", url)));
-        assertEquals("54", activity.getSharedPreferences("DepPref", 0).getString("myDepdata", null));
+        assertEquals("54", savedDep());
+    }
+
+    @Test
+    public void faisalMoversRemembersLatestDepartureCity() {
+        click(R.id.btn_faisalmovers);
+        pickCity(R.id.spinner_dep, 0);
+        assertEquals("54", savedDep());
+        pickCity(R.id.spinner_dep, 7);
+        assertEquals("114", savedDep());
+        String now = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("?fromcity=114&tocity=56&depdate=" + now, faisalSearch(now));
     }
 
     @Test
